Tapping a section tab before that section's rows have loaded highlights the tab but leaves the list where it is, even once the rows arrive. The list should move to the chosen section when its rows come in, provided that tab is still highlighted.

A tab click calls selectTab first and only scrolls when titleIndexMap already has an entry for that title. The map is filled while loaded rows are walked, so a click that comes too early finds nothing and the wish is forgotten. When the rows do arrive, their first indexes are recorded but nothing goes back to the tab the user picked, so highlight and list can disagree.

I want to remember the tapped position when the lookup misses and act on it after the index loop. Simply scrolling to selectedTabIndex after every load would be shorter, but it would pull the list back to the start of a section on each refresh, even for someone reading halfway down it. Remembering only unanswered clicks avoids that. It also copes with sections that arrive over several loads, because the request stays open until its title turns up.

Take a click on the tab at position 2, "跌幅榜", with an empty map. Today the highlight moves, and if a load then puts that title first at row 12, the list gets no scroll call. With the change, pendingTabIndex becomes 2, and that load scrolls to row 12 with zero offset and resets the value to -1. If the title is already mapped to 12 when the click happens, the scroll is immediate as now, and any older request is dropped.

The request must not outlive the user's interest. If selectedTabIndex has changed by the time rows arrive, probably because scrolling has moved the highlight, I discard it. The -1 default never equals a tab position, so a load without a waiting click does no scroll. Tests should pin down the early click, a title that only appears in the second load, a highlight that moves before the rows arrive, and a later refresh that must not scroll again.

@@ -58,6 +58,11 @@
      * tab's stored position.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Index of a clicked tab whose section had no rows yet, or -1; onDataLoaded scrolls to that
+     * section once its rows arrive.
+     */
+    private int pendingTabIndex = -1;
     private ArrayList<MarketTabView> tabViews;
     private GridLayoutManager layoutManager;
     /**
@@ -101,10 +106,13 @@
                     public void onClick(View v) {
                         selectTab(tab);
                         // A title with no rows in the loaded data has no map entry, so such a
-                        // click only moves the highlight; otherwise that section's first row is
-                        // scrolled to the top with zero offset.
+                        // click moves the highlight and waits for the rows; otherwise that
+                        // section's first row is scrolled to the top with zero offset.
                         if (titleIndexMap != null && titleIndexMap.containsKey(tabTitles[tab.getCurrentPosition()])) {
                             layoutManager.scrollToPositionWithOffset(titleIndexMap.get(tabTitles[tab.getCurrentPosition()]), 0);
+                            pendingTabIndex = -1;
+                        } else {
+                            pendingTabIndex = tab.getCurrentPosition();
                         }
                     }
                 });
@@ -350,6 +358,14 @@
                 }
             }
 
+            // A waiting tab click is dropped once another tab is highlighted.
+            if (pendingTabIndex != selectedTabIndex) {
+                pendingTabIndex = -1;
+            } else if (titleIndexMap.containsKey(tabTitles[pendingTabIndex])) {
+                layoutManager.scrollToPositionWithOffset(titleIndexMap.get(tabTitles[pendingTabIndex]), 0);
+                pendingTabIndex = -1;
+            }
+
         }
         if (dataList.size() == 0) {
             binding.statusLayout.setStatus(XLayout.STATUS_EMPTY);
